Three of the fill helpers in AdvDataBuilder (the real-time one, the local one and the public straight-off one) report success in a roundabout way. They start a result flag at true, and then need an else branch whose only job is to flip it back to false before returning it. Someone reading them has to track the flag to find out what is returned. In fillStraightOffAd and fillRealTimeAd, the assignment that decides the outcome sits twenty-odd lines away from the check. These helpers should state their outcome directly where it is decided. Their results and their effects on the record must stay exactly as they are.

fillRealTimeAd, fillLocalAd and fillStraightOffAd all follow the same shape. They declare `boolean result = true`, then test for their input: a RealTimeAd source, a non-null localAdInfo, or a non-null straightOffAd. The if branch copies fields. An else branch contains nothing but `result = false`, and the method ends with `return result`. The flag starts at a value that is wrong for the failure case, and the else exists only to correct it. The value that is returned is never decided where the check happens.

This matters most in the two long helpers. In fillStraightOffAd the copy block runs from `hasStraightOff` to `impr`, so the reader scrolls past all of it to learn that an absent straightOffAd yields false. fillRealTimeAd is similar, with the uniqueId construction at the end of the block. fillLocalAd is short, but it repeats the same inverted pattern. All three are the methods the main loop relies on to decide whether to `continue` or to add a record. That outcome should be obvious at a glance.

I will make each helper return directly. The if branch ends with `return true`, the else and the flag disappear, and a single `return false` follows the block. The condition, the order of assignments inside the branch and the uniqueId call all stay as they are. Only the way the boolean reaches the caller changes.

I considered flipping each check into a guard clause, such as returning false first when straightOffAd is null and then copying at the outer level. That reads well too, but it would re-indent every assignment in the two long bodies, which makes a purely structural change much harder to review. It also moves the copy blocks out of line with the twenty-two other fill methods, which keep their work inside an `if`. I also considered converting these three to the `result = false ... result = true` form the other fills use. That still leaves a mutable flag where a return says the same thing. The inverted variant is the one where an else exists only to undo the initial value, so these three are where the change pays off. The others are already consistent among themselves and can be left alone. I am also leaving the `source != null &&` test in fillRealTimeAd unchanged so that its condition still matches the siblings'.

The main concern for edge cases is that nothing observable shifts. Take an item whose getAdSource() is a RealTimeAd. Today the branch runs, hasRealTime becomes true, the uniqueId is set and the flag stays true, so true is returned. With direct returns, the same assignments run in the same order and `return true` follows the uniqueId call. Now take an item with a null source, or one whose source is, say, an FbNativeAd. Today the else sets the flag to false and false is returned with the record untouched. With the new lines control falls past the if to `return false`, again with nothing written. fillLocalAd behaves the same way for a present or absent localAdInfo. For fillStraightOffAd, which other code may call because it is public, a null straightOffAd still returns false, and a present one still returns true after `impr` is copied.

No caller needs to change. The signatures stay the same, including the public fillStraightOffAd with its `adtype` parameter. The comments in the main loop say the real-time and local branches have already set the uniqueId. That stays true because the uniqueId assignment still precedes the return. The Javadoc notes on returning false and leaving the record untouched also remain accurate.

The lower part of fillRealTimeAd sits only a few lines above fillLocalAd, so I will treat those two regions as one stretch. That keeps the Javadoc between them unchanged.

A test should pin down that each of the three helpers returns true exactly when its input is present. It should check that the false path writes nothing into a fresh AdvData: adid stays null, hasRealTime and hasStraightOff stay false, and no uniqueId is set. It should also confirm that the true path for fillRealTimeAd and fillLocalAd leaves a uniqueId in place. That uniqueId should begin with the prefix, then the sid text, mid, pid and sid, joined by hyphens, ahead of the time.

@@ -278,7 +278,6 @@
      * without touching the record.
      */
     private static boolean fillRealTimeAd(AdvData advData, AdConfigItem configItem) {
-        boolean result = true;
         AdSource source = configItem.getAdSource();
         if (source != null && source instanceof RealTimeAd) {
             RealTimeAd realTimeAd = (RealTimeAd) source;
@@ -309,10 +308,9 @@
             // Same id format as the caller's step, built here so it is already in place when the
             // caller continues past that step.
             advData.setUniqueId(configItem.getPrefix() + "-" + advData.adid + "-" + advData.mid + "-" + advData.pid + "-" + advData.sid + "-" + System.currentTimeMillis());
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -321,7 +319,6 @@
      * stay at whatever the new AdvData holds. Returns false when no local info is attached.
      */
     private static boolean fillLocalAd(AdvData advData, AdConfigItem configItem) {
-        boolean result = true;
         LocalAdInfo adInfo = configItem.localAdInfo;
         if (adInfo != null) {
             advData.adid = String.valueOf(advData.sid);
@@ -330,10 +327,9 @@
             advData.btnName = adInfo.btnName;
             advData.creatives = adInfo.creatives;
             advData.setUniqueId(configItem.getPrefix() + "-" + advData.adid + "-" + advData.mid + "-" + advData.pid + "-" + advData.sid + "-" + System.currentTimeMillis());
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -344,7 +340,6 @@
      * straightOffAd is null.
      */
     public static boolean fillStraightOffAd(AdvData advData, int adtype, StraightOffAd straightOffAd) {
-        boolean result = true;
         if (straightOffAd != null) {
             advData.hasStraightOff = true;
             advData.adid = straightOffAd.getAdId();
@@ -373,10 +368,9 @@
             advData.market_url = straightOffAd.getMarketUrl();
             advData.ctit = straightOffAd.getCtit();
             advData.impr = straightOffAd.getImpr();
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     /**
